After a `!` in a Sass or SCSS variable declaration, completion offers default, global and dynamic even when the declaration already carries that flag. Typing `$a: 1 !default !` proposes `default` a second time. Flags the declaration already has should not be offered again.

In fillCompletionVariants, the defaultOrGlobalKeyword branch adds three fixed keyword items with CssImportantInsertHandler.INSTANCE. It never looks at the rest of the declaration. The pattern only requires that the identifier follows a "!" leaf two levels below a SassScssVariableDeclaration. So every later flag position gets the full list again, including flags that are already written. A repeated flag is redundant, so offering it is noise.

I will keep the work inside this branch rather than tightening the pattern. The pattern decides whether we are at a flag position at all, and that stays right. Filtering is a separate concern. I find the enclosing declaration with PsiTreeUtil.getParentOfType. I take its text with the current position's leaf cut out, joining the two halves with a space, and split it into words on whitespace, semicolons, commas and closing parentheses. A flag is skipped when "!" plus its name appears as a whole word. I cut out the position because the completion copy puts the dummy identifier there, so that leaf never reads as a finished flag. The space keeps the preceding "!" from fusing with the text after the caret. Comparing whole words avoids a substring test that would treat something like `!defaults` as `!default`. ArrayUtil.contains does the lookup without new collection imports. PsiTreeUtil and ArrayUtil sit next to the existing com.intellij.util import.

The three flags are still added in the same order, default, global, dynamic, with the same handler. With nothing else in the declaration, the result is exactly what it is today. If no declaration ancestor is found, the word array stays empty and all three flags are offered, as before. The other branches and the super call are untouched.

For `$a: 1 !<caret>`, the current code offers default, global and dynamic, and the new code offers the same three. For `$a: 1 !default !<caret>;`, the remaining words include "!default", so only global and dynamic are offered. A flag written after the caret, as in `$a: 1 !<caret> !global`, is also excluded. Tests should cover both orders, a declaration with no flags, and a declaration whose flag ends in a semicolon.

@@ -34,6 +34,8 @@
 import com.intellij.psi.css.util.CssCompletionUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,10 +111,21 @@
     }
     else if (!result.isStopped() && defaultOrGlobalKeyword().accepts(parameters.getPosition())) {
       // After a "!" in a variable declaration, the flags default, global and dynamic are offered
-      // with the same insert handler used for `!important`.
-      result.addElement(SASSSCSSLangUtil.createKeywordLookupItem("default", CssImportantInsertHandler.INSTANCE));
-      result.addElement(SASSSCSSLangUtil.createKeywordLookupItem("global", CssImportantInsertHandler.INSTANCE));
-      result.addElement(SASSSCSSLangUtil.createKeywordLookupItem("dynamic", CssImportantInsertHandler.INSTANCE));
+      // with the same insert handler used for `!important`. Flags that the declaration already
+      // carries elsewhere are left out, so `$a: 1 !default !` offers only global and dynamic.
+      PsiElement position = parameters.getPosition();
+      SassScssVariableDeclaration declaration = PsiTreeUtil.getParentOfType(position, SassScssVariableDeclaration.class);
+      String[] otherWords = ArrayUtil.EMPTY_STRING_ARRAY;
+      if (declaration != null) {
+        String text = declaration.getText();
+        int start = position.getTextRange().getStartOffset() - declaration.getTextRange().getStartOffset();
+        otherWords = (text.substring(0, start) + " " + text.substring(start + position.getTextLength())).split("[\\s;,)]+");
+      }
+      for (String flag : new String[]{"default", "global", "dynamic"}) {
+        if (!ArrayUtil.contains("!" + flag, otherWords)) {
+          result.addElement(SASSSCSSLangUtil.createKeywordLookupItem(flag, CssImportantInsertHandler.INSTANCE));
+        }
+      }
     }
     else if (!result.isStopped() && optionalKeyword().accepts(parameters.getPosition())) {
       // After a "!" that belongs directly to an `@extend` statement, only "optional" is offered.
